Cards handed back to the owner of the menu can carry the wrong CDN domain, or none set by the adapter. Menu types 13 and 72 draw their cards from their own domains, but a tapped STATUS or IM card always comes back with the base domain. Auto-selected cards, pending selections, taps and selects routed through the holder, and the IM card that opens another page come back with no domain copied on at all. Every STATUS or IM card the owner receives should carry the domain it is drawn from. Other menu types, drawing and stored selection stay unchanged.

The adapter knows three domains: `cdnDomain`, `fallbackCdnDomain` and `statusDomain`. At bind time it chooses between them correctly. `menuType` 13 takes `fallbackCdnDomain`, `menuType` 72 takes `statusDomain` when that is not empty, and everything else takes `cdnDomain`. The choice is passed to `holder.bind` and then forgotten, because it exists only as three branches around three nearly identical calls.

The click path makes its own, simpler choice. The IM branch and the STATUS branch both run `card.cdnDomain=cdnDomain` before the card reaches `onItemClick`, whatever the menu type is. The owner therefore gets a card that names the base domain even when its picture has just been drawn from another one. Anything that builds a resource address from that card is probably looking in the wrong place.

`MixMenu` passes `userAvatarDomain` to `setFallbackCdnDomain` and `userEmojiDomain` to `setStatusDomain`, separately from the base domain. The three values are therefore meant to differ, and I cannot treat the mismatch as cosmetic.

There is a second half to the problem. Several routes to the owner never touch `card.cdnDomain`. The auto-select and the pending selection call `onItemClick(card, false)` directly. The `itemClick` and `itemSelect` lambdas given to the holder forward the card as it is, and so does the IM branch that starts with the "ImPage" navigation call. On these routes the owner sees whatever the card already held, which may depend on whether that card was tapped earlier.

Take a STATUS menu with `menuType` 72, where the base domain is "base" and `statusDomain` is "emoji". The holder draws the card from "emoji". A tap today sets `card.cdnDomain` to "base" and reports that. With the new code the tap reports "emoji". If `statusDomain` is empty, both the drawing and the report use "base", as they do now.

Now take `menuType` 13 with "base" and a fallback domain of "avatar", with the first card auto-selected. Today the callback receives the card with no domain copied on, and a later tap on it reports "base". The new code gives "avatar" in both cases, so the owner no longer gets two different answers for one card.

The cause is that the domain rule lives in one place and the reporting in many. I put the rule in one function, `domainFor`, and use it both for `holder.bind` and for the value copied onto the card. Two small functions, `reportClick` and `reportSelect`, do the copying and then call the owner's callbacks. The three bind branches collapse into a single call, since the domain was the only argument that differed between them.

The smaller alternative is to correct the two assignments in the click handler and leave the rest. That would repeat the 13 and 72 conditions in two more places and would still leave the automatic calls without a domain. Another option is to set the domain on every card in `updateCards`, but the domains come in through separate setters, so a value copied that early could be out of date by the time a card is tapped. Copying it just before the callback avoids that.

The point that needs most care is which menu type a tap should use. `setMenuType` can change the field separately from `updateCards`, so there may be a moment when cards from the previous tab are still on screen under a new `menuType`. If I read the field at tap time, an old card would get the new tab's domain. Today's code does not have this problem, because it ignores the menu type, and I do not want to introduce it. I therefore keep the menu type from the bind in `boundMenuType`, in the same way that the click handler already uses the card captured at that bind.

The domain strings themselves are still read when the callback runs. The present click handler reads `cdnDomain` at tap time, so a base domain set after the bind already takes effect on the next tap. Capturing the resolved string at bind would lose that. Capturing the menu type while reading the domains late covers both situations.

Which types get a domain also matters. The comment in the STATUS branch says that other types report the card as it is, and I keep that rule: only STATUS, IM_PRIVATE and IM_GROUP cards are changed, and the rest go through the same functions untouched. With the assignment gone, the STATUS branch of the `when` has nothing left to do, so STATUS falls to the existing empty `else` and continues to the stored selection and the report below it. The comments that describe the callbacks should state the new rule as well.

One case deserves to be stated openly. For `menuType` 13 with an empty `fallbackCdnDomain`, the card is drawn with an empty domain today, and it will now be reported with an empty one instead of "base". I keep this on purpose. The report should match the drawing, and a quiet switch to the base domain would point at a location that the picture was not loaded from. Giving 13 a fallback of its own would also change the drawing, which is a separate decision.

The order of events does not change. The one-shot flags are still reset before the callback, the automatic calls still pass false, and taps still pass true. IM taps still return before `selectedCardId` is set. What still has to be checked is whether the owner already corrects the domain for 13 or 72 after receiving a card. Such a correction should become redundant rather than harmful if it assigns the same value, but it is worth looking at.

Tests should use three distinct domain values and assert `card.cdnDomain` inside the callbacks. For a STATUS adapter they should cover types 13, 72, 72 with an empty `statusDomain`, and an ordinary type, each through a tap, an auto-select and a pending selection. An IM adapter needs the same check for a tap and for the holder's two lambdas. One test should bind under 72, call `setMenuType` with an ordinary type without a redraw, tap, and still expect the status domain. A last one should confirm that a CLOTHES card keeps the `cdnDomain` it arrived with.

@@ -2,9 +2,10 @@
  * Shows a row of menu cards in a RecyclerView and turns taps on them into callbacks to the owner.
  * Callers push settings in through setters, such as domains, tab ids, page size and selection, and
  * then hand over cards with updateCards. On each bind the adapter picks a domain by menu type,
- * passes all of this state to the holder, and may fire a queued selection callback. Intimacy is
- * fetched for the target user when the adapter is attached. It gates which cards a tap in the IM
- * menu types can use.
+ * passes all of this state to the holder, and may fire a queued selection callback. STATUS and IM
+ * cards carry that same domain when they are handed to the owner. Intimacy is fetched for the
+ * target user when the adapter is attached. It gates which cards a tap in the IM menu types can
+ * use.
  */
 package com.wellatro.telvora.menu.adapter
 
@@ -42,7 +43,8 @@
 
 /**
  * onItemClick gets false for calls the adapter makes itself (auto-select, pending selection) and
- * true for user taps.
+ * true for user taps. Both callbacks get STATUS and IM cards with cdnDomain already set to the
+ * domain the card is drawn from. Cards of other types arrive as they are.
  */
 class MixMenuAdapter(
     private val type:MixMenuType,
@@ -200,6 +202,47 @@
         autoSelectFirst = true
     }
 
+    /**
+     * The domain that cards of the given menu type are drawn from and reported with. 13 always
+     * uses the fallback domain. 72 uses statusDomain only when it is set: 72 with an empty
+     * statusDomain falls back to cdnDomain.
+     */
+    private fun domainFor(cardMenuType: Int): String {
+        return when {
+            cardMenuType == 13 -> fallbackCdnDomain
+            cardMenuType == 72 && statusDomain.isNotEmpty() -> statusDomain
+            else -> cdnDomain
+        }
+    }
+
+    /**
+     * Copies the domain onto STATUS and IM cards, so the owner loads them from where they are
+     * drawn. Cards of other types are left as they are.
+     */
+    private fun applyCardDomain(card: Card, cardMenuType: Int) {
+        when (type) {
+            MixMenuType.STATUS, MixMenuType.IM_PRIVATE, MixMenuType.IM_GROUP -> {
+                card.cdnDomain = domainFor(cardMenuType)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Every onItemClick call goes through here, so no route can skip the domain. cardMenuType is
+     * the menu type the card was bound under.
+     */
+    private fun reportClick(card: Card, cardMenuType: Int, byUser: Boolean) {
+        applyCardDomain(card, cardMenuType)
+        onItemClick(card, byUser)
+    }
+
+    /** The onItemSelect counterpart of reportClick. */
+    private fun reportSelect(card: Card, cardMenuType: Int, itemView: View) {
+        applyCardDomain(card, cardMenuType)
+        onItemSelect(card, itemView)
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -217,24 +260,19 @@
         if (type==MixMenuType.STATUS&&autoSelectFirst && position == 0) {
             autoSelectFirst = false
             selectedCardId = card!!.cardId
-            onItemClick(card, false)
+            reportClick(card, menuType, false)
         }
         if (pendingCallback && !menuHidden && card != null && card.cardId == selectedCardId) {
             pendingCallback = false
-            onItemClick(card, false)
-        }
+            reportClick(card, menuType, false)
+        }
+        // setMenuType can change the field while this card is still on screen, so taps use the
+        // menu type of this bind.
+        val boundMenuType = menuType
         // Taps routed through the holder report true, like direct item clicks.
-        val itemClick = { c: Card -> onItemClick(c, true) }
-        val itemSelect = { c: Card -> onItemSelect(c, holder.itemView) }
-        // menuType 13 always uses the fallback domain. 72 uses statusDomain only when it is set:
-        // 72 with an empty statusDomain falls back to cdnDomain.
-        if (menuType == 13) {
-            holder.bind(card, fallbackCdnDomain,type,menuType,selectedCardId,tabIds,leftIndex, cards.size, pageLimit,intimacy,itemClick,itemSelect)
-        } else if (menuType == 72 && statusDomain.isNotEmpty()) {
-            holder.bind(card, statusDomain,type,menuType,selectedCardId,tabIds,leftIndex, cards.size, pageLimit,intimacy,itemClick,itemSelect)
-        } else {
-            holder.bind(card, cdnDomain,type,menuType,selectedCardId,tabIds,leftIndex, cards.size, pageLimit,intimacy,itemClick,itemSelect)
-        }
+        val itemClick = { c: Card -> reportClick(c, boundMenuType, true) }
+        val itemSelect = { c: Card -> reportSelect(c, boundMenuType, holder.itemView) }
+        holder.bind(card, domainFor(boundMenuType),type,boundMenuType,selectedCardId,tabIds,leftIndex, cards.size, pageLimit,intimacy,itemClick,itemSelect)
 
         // The click handler uses the card captured at this bind, so a rebind replaces it.
         holder.itemView.setOnSafeClickListener {
@@ -259,7 +297,7 @@
                                 false,
                                 "ImPage",
                             )
-                            onItemClick(card, true)
+                            reportClick(card, boundMenuType, true)
                             return@setOnSafeClickListener
                         }
                         // For example, intimacy 3 against minGrowthLevel 7 shows the toast naming
@@ -272,21 +310,15 @@
                         // stored selection.
                         val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.im_icon_scale)
                         holder.itemView.startAnimation(scaleAnim)
-                        card.cdnDomain=cdnDomain
-                        onItemClick(card, true)
+                        reportClick(card, boundMenuType, true)
                         return@setOnSafeClickListener
-                    }
-                    MixMenuType.STATUS->{
-                        // STATUS cards get the base domain copied onto them before being reported.
-                        // Other types report the card as it is.
-                        card.cdnDomain=cdnDomain
                     }
                     else->{}
                 }
                 // The selection is stored but not redrawn here. The highlight moves when the owner
                 // refreshes the list.
                 selectedCardId = card.cardId
-                onItemClick(card, true)
+                reportClick(card, boundMenuType, true)
             }
         }
     }
